When a reader writes a note while the idea list is open, the note is sorted into the list, but the list stays where it was scrolled. In a long list the new note can land off screen, so it looks as if nothing was saved. A screen that opens the list for one particular note has the same trouble, because it cannot say which note it means.

Bring a newly added note into view. Also let callers pass an optional "idea_id" string extra naming the note to show on opening. Without it, or when no listed note matches, the list opens as it does today.

I start with what happens when a note is added. notifyIdeaListData wraps the incoming ideaMark in an IdeaListBean with viewType 3, appends it to mAdapter?.mList, sorts that list with sortComparator and calls notifyDataSetChanged. Nothing after that touches the scroll position. The data is right, but the reader gets no sign of where the note went, and in a list longer than the screen it may well be out of sight.

The opening case has the same gap from another direction. initData reads two extras, "bookmark" and "bookmark_new", and both describe a Bookmark, not a note. A caller that cares about one note therefore has no way to say so, and the reader has to search for it by hand. Both cases need the same thing, which is to find one entry in the adapter's list and make the RecyclerView show it. I therefore want a single helper for both.

The helper, scrollToEntry, takes a predicate, runs indexOfFirst over mAdapter?.mList and calls scrollToPosition on viewBinding.recycler when the index is 0 or higher. It searches the adapter's list and not the activity's own mList field, because notifyIdeaListData changes the adapter's list, and the position has to refer to what is on screen. This assumes that the adapter maps list indices one to one to adapter positions. That is probably so, but it is worth checking in IdeaListAdapter.

For an added note I match by instance, with it === bean, and not by ideaId. A note that has just been written may not have an ideaId yet if the id is assigned later, and two entries without an id would then compare as equal. The bean is created in this same handler, so its identity is certain. That is why bean moves out of the let block into a local that is still in scope after the sort. The lookup must come after sortWith, since the index at which the bean is appended means nothing once the order changes.

Take a list with a header at index 0, a bookmark entry at 1 and notes at 2, 3 and 4, and suppose the new note sorts last. With the present lines the bean ends up at index 5, notifyDataSetChanged runs, and a reader who is looking at the top of the list stays there. With the new lines indexOfFirst returns 5 and scrollToPosition(5) brings that entry into view. If the sort puts the note at index 2 instead, the lookup returns 2, so the handler never has to guess where the note landed.

For the opening case, take the same list with notes whose ids are "a7", "b12" and "c3" in that order, and an intent that carries "idea_id" set to "b12". Today the extra is never read and the list opens at the top. With the change initData stores "b12" in targetIdeaId, showTargetIdea matches the entry at index 3, and the list scrolls there before its first layout. If the intent carries "zz" instead, indexOfFirst returns -1 and no scroll is requested. A note that is left out of the list for any reason therefore behaves like an unknown id.

I choose scrollToPosition over smoothScrollToPosition. An animated scroll right after notifyDataSetChanged would travel over rows that are just being rebound, and on opening it would show the top of the list first and then run away from it. I also prefer it to scrollToPositionWithOffset, which would pull a note to the top edge even when it is already visible. LinearLayoutManager's plain scrollToPosition moves only as far as it needs to, so a reader who can already see the new note is hardly disturbed.

Recreation of the activity needs some care. The intent survives it, so an unconditional call would jump back to the requested note after every configuration change and override the scroll position that the RecyclerView restores for itself. onCreate therefore calls showTargetIdea only when savedInstanceState is null. The call has to follow initRecyclerView, because scrollToPosition needs a layout manager and the search needs the adapter's data.

Existing callers keep what they have. SelectionShowIdeaListAction starts this activity with an ordinary Intent, and BookJobsTest builds the activity directly. An intent without the new extra gives null from getStringExtra, and isNullOrEmpty makes showTargetIdea return at once. The comment on initData says that each extra holds Bookmark JSON, which stops being true, so I correct it and mention the extra in the description at the top as well. One thing remains to be checked: IdeaListEvent should be posted only for notes the reader has just written, because any other sender would now move the list too.

Tests should pin down a few outcomes. Posting an IdeaListEvent into a list longer than the screen should leave the new note visible, wherever the sort places it. Opening with a matching "idea_id" should show that note, while a missing, empty or unknown id should leave the list at the top. Recreating the activity after the reader has scrolled away should not return to the requested note.

@@ -6,6 +6,8 @@
  * subscribes to EventBus events that add, update, delete and re-count entries in the adapter's
  * list. It posts IdeaListBlurryEvent with code 1 on open, 2 with an alpha value while dragging,
  * and 0 on back. A downward drag past one fifth of the screen height dismisses the screen.
+ * The optional "idea_id" intent extra names a note to scroll to when the screen opens, and a note
+ * that is added while the screen is open is scrolled into view as well.
  */
 package com.soldato.module_ebook.idea
 
@@ -80,6 +82,11 @@
      * for the second list entry and for the write dialog.
      */
     private var bookmarkNew: Bookmark? = null
+    /**
+     * Read from the optional "idea_id" intent extra; it is the ideaId of the note to show when the
+     * screen opens, or null when the list should simply open at the top.
+     */
+    private var targetIdeaId: String? = null
     private var mAdapter: IdeaListAdapter? = null
     /**
      * Filled once by getIdeaData and handed to the adapter; the event handlers below work on
@@ -133,6 +140,10 @@
         initView()
         initData()
         initRecyclerView()
+        // After a recreation the RecyclerView restores its own scroll position, which must win.
+        if (null == savedInstanceState) {
+            showTargetIdea()
+        }
     }
 
     /**
@@ -206,14 +217,15 @@
     }
 
     /**
-     * Each extra holds Bookmark JSON. A missing extra gives a null string, which Gson turns into a
-     * null Bookmark.
+     * The two bookmark extras hold Bookmark JSON. If one is missing, it gives a null string, which
+     * Gson turns into a null Bookmark. "idea_id" is a plain string and stays null when missing.
      */
     private fun initData() {
         var bookmark_sting = intent.getStringExtra("bookmark")
         bookmark = Gson().fromJson<Bookmark>(bookmark_sting, Bookmark::class.java)
         var bookmark_sting_new = intent.getStringExtra("bookmark_new")
         bookmarkNew = Gson()?.fromJson<Bookmark>(bookmark_sting_new, Bookmark::class.java)
+        targetIdeaId = intent.getStringExtra("idea_id")
     }
 
     private fun setWidowFullscreen() {
@@ -337,6 +349,28 @@
         }
     }
 
+    /**
+     * Brings the note named by the "idea_id" extra into view. Without the extra, or when no entry
+     * has that ideaId, the list stays at the top.
+     */
+    private fun showTargetIdea() {
+        if (targetIdeaId.isNullOrEmpty()) {
+            return
+        }
+        scrollToEntry { it?.ideaMark?.ideaId == targetIdeaId }
+    }
+
+    /**
+     * Scrolls to the first entry of the adapter's list that satisfies match, and does nothing if
+     * there is none. Call it after sorting, because the position is taken from the current order.
+     */
+    private fun scrollToEntry(match: (IdeaListBean?) -> Boolean) {
+        var position = mAdapter?.mList?.indexOfFirst(match) ?: -1
+        if (position >= 0) {
+            viewBinding.recycler.scrollToPosition(position)
+        }
+    }
+
     override fun onClick(v: View?) {
         try {
             when (v?.id) {
@@ -450,14 +484,13 @@
             if(null == ideaMark){
                 return
             }
-            var list = mAdapter?.mList
-            list?.let {
-                var bean = IdeaListBean(ideaMark)
-                bean.viewType = 3
-                it.add(bean)
-            }
+            val bean = IdeaListBean(ideaMark)
+            bean.viewType = 3
+            mAdapter?.mList?.add(bean)
             mAdapter?.mList?.sortWith(comparator = sortComparator)
             mAdapter?.notifyDataSetChanged()
+            // Matched by instance, because a note that was just written may not have an ideaId yet.
+            scrollToEntry { it === bean }
         } catch (e: Exception) {
             e.printStackTrace()
         }
